The do-not-disturb warning shows the unavailable invitees in a read-only box, but offers nothing to do with that list except read it. Anyone who wants to message those people or note them down has to select the text by hand in a small scrolling box before closing the warning, because the list goes away with it. Let the user put the whole list on the clipboard with one click, without answering the warning. Say in the dialog whether it worked, including when the clipboard is busy, and don't offer it when no names are shown.

The warning puts the do-not-disturb callers into a Text that is multi-line, wrapping, scrollable and read-only, with a size hint of 100 by 80. That is enough to read the names, but it is the only thing the dialog does with them. The button bar holds three answers: Proceed With Call, Return to Invite and the cancel button. None of them touches the list.

The likely next step for somebody who sees this warning is to contact the people in it some other way. The names are only useful for that if they can be taken out of the dialog. Selecting by hand works in a read-only Text, but with a long list it means dragging through a scrolling box, and it is easy to miss the end. A single button that takes everything removes that chore.

The button belongs in the button bar, where the user is already looking for choices. The alternative is a small push button inside the dialog area with its own selection listener. That would bypass buttonPressed, which is where this class already decides what each button does, and split the handling over two mechanisms. An id of its own in the bar keeps one route.

That route has a catch. The comments in buttonPressed say that the base class closes for OK and Cancel, and that the handlers below do the closing for BACK_ID. Everything after that point is about ending the dialog. Copying must not end it, because the user still has to decide about the call. So the copy id is dealt with first, and the method returns before it reaches any of that. The three existing ids don't match the new check and go on exactly as before.

For the id I take IDialogConstants.CLIENT_ID plus one. JFace reserves the range from CLIENT_ID upwards for a dialog's own buttons, so it can't collide with OK_ID, BACK_ID or CANCEL_ID. Borrowing some unrelated standard id would also work today, but it would mislead the next reader.

The text to copy can come from two places: the box, or another call to getListOfDNDCallers on the invite dialog. I prefer the box. Whether the invite dialog can change its list while the warning is open is something I would have to check, and reading the box makes the question irrelevant: what lands on the clipboard is what the user has been looking at. It also means the null case needs no second guard, since a null list leaves the box empty. The cost is that personText becomes a field instead of a local variable.

Take a list of "Sales Desk, Support Desk". Today the box shows that string and no button does anything with it. With the new button, one click puts "Sales Desk, Support Desk" on the clipboard, the line under the box reads "The list is on the clipboard.", and the warning stays up with its three answers still available. Soft wrapping in the narrow box doesn't matter, because getText returns the text without the visual line breaks.

Now take a null list. The present guard skips setText, so the box holds an empty string. SWT's text transfer rejects an empty string, so a click in that state would end in an exception instead of a harmless no-op. The trimmed text has length 0, so the button is created disabled and the click can't happen. A list made only of blanks is treated the same way, since copying blanks helps nobody. Checking once is enough: the box is read-only, and the dialog fills it while building its area.

That check relies on the box existing when the bar is built. JFace's Dialog creates the dialog area first and the button bar second, so personText is set by the time createButtonsForButtonBar runs. I note that order on the field, because somebody moving the code around later could otherwise break it without noticing.

The clipboard is shared with every other program, and SWT reports failure to write to it with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would be a poor answer to something that usually passes in a moment. I catch that one code, show "The list could not be copied. Please try again.", and rethrow anything else, because a different code means a real fault that should not be disguised as a busy clipboard. The Clipboard object is disposed in a finally block, so neither outcome leaks it.

The outcome needs somewhere to appear. A message box on top of a warning would be one more thing to dismiss, so I add a label under the list. It starts blank and fills the width from the beginning, which lets a short message be set later without laying out the dialog again. Each attempt overwrites the previous message, so a failure followed by a successful retry ends with the success text. The visible price is some extra height for that line.

The default button needs care. The three existing calls to createButton all pass true, and in JFace the last such call wins, so cancel is the default today. I pass false for the copy button and put it first, ahead of the three answers. Cancel therefore remains the default, and the answers keep their order among themselves. The bar does get one button wider, which is unavoidable with this placement.

The new texts are literals in the class. The neighbouring buttons do the same with "Proceed With Call" and "Return to Invite", while the cancel label comes from Messages. Putting the new ones in Messages would be better for translation, but it means changing the string resources as well, and that is better done for all the literals together. TelephonyInviteDialog creates this dialog, and nothing about how it does so has to change.

A test should pin down that pressing the copy button leaves the shell open and puts the exact contents of the box on the clipboard, and that the status line then shows the success text. With a null list, the button should be disabled. A third check should confirm that cancel is still the shell's default button. The busy clipboard is harder to provoke reliably, so holding it from another program and retrying by hand is probably the practical check there.

@@ -3,6 +3,7 @@
  * the user proceed, return to the invite or cancel. The list comes from the owning
  * TelephonyInviteDialog, and the choices call back into that dialog. Cancel stops the call invite.
  * Return stops it and asks the invite dialog to stay open. Proceed only closes this warning.
+ * Copy is no answer to the warning: it puts the list on the clipboard and leaves the dialog open.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -13,6 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +31,26 @@
 public class WarningDNDCallDialog extends Dialog {
 
 	/**
+	 * Button id for copying the caller list. Ids from CLIENT_ID up are free for a dialog's own
+	 * buttons, so it cannot collide with a standard id.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String COPY_DONE = "The list is on the clipboard.";
+
+	/** Shown when another program holds the clipboard, which usually passes. */
+	private static final String COPY_FAILED = "The list could not be copied. Please try again.";
+
+	/**
+	 * Read-only box with the caller list, and the source of what gets copied. It is set while the
+	 * dialog area is built, which happens before the button bar is created.
+	 */
+	private Text personText;
+
+	/** Line under the box that tells how the last copy went. Blank until the first one. */
+	private Label copyStatusLabel;
+
+	/**
 	 * Supplies the DND caller list and receives the stop and keep-open callbacks. It is
 	 * dereferenced both when building the area and on cancel or return.
 	 */
@@ -71,7 +97,7 @@
 		
 		// Wrapping, scrollable and read-only, so a long list fits the 100 by 80 size hint set
 		// below.
-		Text personText = new Text(comp,SWT.WRAP |SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		personText = new Text(comp,SWT.WRAP |SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
 		personText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		// The caller list is read as a single string. When it is null, the box stays empty.
 		if(inviteDialog.getListOfDNDCallers()!=null){
@@ -81,6 +107,10 @@
 		gd1.widthHint = 100;
 		gd1.heightHint = 80;
 		personText.setLayoutData(gd1);
+
+		// Fills the width from the start, so a message set later needs no new layout.
+		copyStatusLabel = new Label(comp, SWT.NONE);
+		copyStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		comp.pack();
 		comp.layout();
@@ -91,6 +121,13 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
+
+		// Copying must leave the warning open. The switch below treats an id it does not know
+		// like Proceed, so this one returns before getting there.
+		if (buttonId == COPY_ID) {
+			handleCopyPressed();
+			return;
+		}
 
 		// The base class handles OK and Cancel first by setting the return code and closing.
 		// BACK_ID gets no base handling, so the handlers below do the closing for it.
@@ -114,8 +151,41 @@
 	}
 	
 	
+	/**
+	 * Puts the whole caller list on the system clipboard and reports the outcome under the box.
+	 * The text is taken from the box and not asked of the invite dialog again, so the user gets
+	 * exactly what is on screen.
+	 */
+	private void handleCopyPressed() {
+		Clipboard clipboard = new Clipboard(personText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { personText.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			copyStatusLabel.setText(COPY_DONE);
+		} catch (SWTError e) {
+			// A busy clipboard is worth a message and another try. Any other code is a real
+			// fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			copyStatusLabel.setText(COPY_FAILED);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether the box shows any names. The text transfer rejects an empty string, so
+	 * copying must not be offered without them.
+	 */
+	private boolean hasCallersToCopy() {
+		return personText.getText().trim().length() > 0;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Not a default button, so the choice of default stays with the three answers below.
+		createButton(parent, COPY_ID, "Copy List", false).setEnabled(hasCallersToCopy());
 		createButton(parent, IDialogConstants.OK_ID, "Proceed With Call", true);
 		createButton(parent, IDialogConstants.BACK_ID, "Return to Invite", true); //return to invite
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.cancel, true);
